When an account event seems to go missing, the log does not help. Registering a listener leaves no trace, whether it was accepted, was already there, or was null, and unregistering is just as quiet when nothing was removed. When a login, logout, logoff, bind or unbind result is delivered, nothing says which listeners it goes to, or that there are none. Please make the debug log show the outcome of every register and unregister request and the recipients of each event at delivery time. Which listeners get called, in what order, and how exceptions behave must stay as they are.

The listener list decides who hears about an account event, yet it changes without a word. In the register Runnable a null argument returns, a listener already contained in the list returns, and anything else goes to loginListenerList.add. All three paths look the same from outside. A developer whose callback never fires cannot tell a registration that was refused from one that worked, and has to attach a debugger to find out.

Unregistering has the same gap. The Runnable returns on null and otherwise calls loginListenerList.remove, whose boolean result is thrown away. That boolean is precisely the useful fact: false means the caller passed something that was not in the list, typically a different instance from the one registered, and the original is then still there and still being called. I want both answers in the log, with the list size after a successful removal.

On the delivery side, each of the five callbacks loops over loginListenerList inside the Runnable given to ThreadUtil.executeUI. With an empty list the loop body never runs and the event ends there silently. That is an easy state to get into, because registration also goes through executeUI and so may take effect later than the caller expects. The login, bind and unbind results come from the account manager through this class, so one lost here looks to the app like an operation that never finished.

The recipients have to be logged inside the Runnable, immediately before the loop, and not where the callback method is entered. If executeUI posts the work, which is probably the case at least for calls from other threads, the list can change between entry and run. A count taken at entry could then contradict what the loop does. Taken just before the loop, it describes the list that the loop is about to walk.

I considered logging inside each loop, once per listener. It would put another statement into five loops and spread one event over several messages. A single helper, logDispatch, called once per event, gives one message with the count and the names in order. The loops themselves stay untouched, so order and the effect of a throwing listener do not change: an exception still ends the loop for the rest, and the message already says who was in line.

Listeners need a readable identity. Calling toString on them would run code that belongs to the listener, and an override there could be slow, could throw, or could print something unhelpful. A small describe helper uses getClass().getName() plus the hex form of System.identityHashCode. The user center code creates its listener as an anonymous subclass of AccountListenerImpl, and for that the class name still points to the enclosing class. The hash separates two instances of the same class, which is the very case where a removal misses.

Take one listener A, registered twice and followed by a logout. Today both registrations are silent, and A.onLogout is called once. With the new messages the first registration gives "listener registered: " with A's class name and hash and ", total 1", the second gives "register ignored, listener already registered: " with the same identity, and the logout gives "onLogout dispatching to 1 listener(s): " followed by A. A.onLogout is still called once.

Now unregister A and let a bind result arrive. Today remove succeeds quietly and the loop does nothing. Afterwards the log reads "listener unregistered: " with A and ", total 0", then "onBindResult reaches no one, no listener registered". If the caller passes a fresh instance B instead, and B does not equal A, the message is "unregister ignored, listener not registered: " with B's hash, A stays in the list, and the bind message goes on to name A.

The null paths need care, since describe dereferences its argument. Both null checks log a fixed text and return before describe is reached, and nothing null can enter the list through registration, so logDispatch is safe as well. The user center code keeps its listener in a field and passes that field to unregister, so a null there may be an ordinary first pass and not a mistake. That is one reason to keep these messages at debug level. The other is that Flog.d is the call I know takes a tag and a string here.

A test should pin down behaviour first: a duplicate registration still yields one call per event, removing an unknown listener leaves the others in place, two listeners are still called in registration order, and an exception from the first still keeps the second from being called. If Flog can be captured, it is worth checking the six outcomes of register and unregister, and the empty and non-empty forms of the delivery message for all five events, since each one passes its own name as a string literal and a copied name would be easy to miss.

@@ -56,15 +56,19 @@
             @Override
             public void run() {
                 if (accountListener == null) {
+                    Flog.d(TAG, "register ignored, listener is null");
                     return;
                 }
 
                 if (loginListenerList.contains(accountListener)) {
-
+                    Flog.d(TAG, "register ignored, listener already registered: "
+                            + describe(accountListener));
                     return;
                 }
 
                 loginListenerList.add(accountListener);
+                Flog.d(TAG, "listener registered: " + describe(accountListener)
+                        + ", total " + loginListenerList.size());
             }
         });
     }
@@ -77,12 +81,49 @@
             @Override
             public void run() {
                 if (accountListener == null) {
+                    Flog.d(TAG, "unregister ignored, listener is null");
                     return;
                 }
 
-                loginListenerList.remove(accountListener);
-            }
-        });
+                if (loginListenerList.remove(accountListener)) {
+                    Flog.d(TAG, "listener unregistered: " + describe(accountListener)
+                            + ", total " + loginListenerList.size());
+                } else {
+                    Flog.d(TAG, "unregister ignored, listener not registered: "
+                            + describe(accountListener));
+                }
+            }
+        });
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of one class can be told apart in the log
+     * without running a listener's own toString.
+     */
+    private static String describe(IAccountListener listener) {
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    /**
+     * Logs which listeners an event is about to reach. Call it inside the Runnable, right before
+     * the loop, because the list may have changed since the event was reported.
+     */
+    private void logDispatch(String event) {
+        if (loginListenerList.isEmpty()) {
+            Flog.d(TAG, event + " reaches no one, no listener registered");
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (IAccountListener listener : loginListenerList) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describe(listener));
+        }
+        Flog.d(TAG, event + " dispatching to " + loginListenerList.size()
+                + " listener(s): " + names);
     }
 
     @Override
@@ -91,6 +132,7 @@
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
+                logDispatch("onLoginResult");
                 // Listeners are called in the order they were added; an exception from one is not
                 // caught here, so it ends the loop for the rest.
                 for (IAccountListener listener : loginListenerList) {
@@ -106,6 +148,7 @@
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
+                logDispatch("onLogout");
                 for (IAccountListener listener : loginListenerList) {
                     listener.onLogout();
                 }
@@ -119,6 +162,7 @@
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
+                logDispatch("onLogoffResult");
                 for (IAccountListener listener : loginListenerList) {
                     listener.onLogoffResult(logoffResult);
                 }
@@ -132,6 +176,7 @@
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
+                logDispatch("onBindResult");
                 for (IAccountListener listener : loginListenerList) {
                     listener.onBindResult(oAuthBindResult);
                 }
@@ -145,6 +190,7 @@
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
+                logDispatch("onUnbindResult");
                 for (IAccountListener listener : loginListenerList) {
                     listener.onUnbindResult(unOAuthBindResult);
                 }
